The spinner tests only ever open the popup once. Nothing checks that the custom popup opens again after a pick has closed it, or that a second pick replaces the field's text. The existing spinner test also never checks the position and id the owner's listener receives, although the dialog test does. Both gaps should be covered.

The spinner test opens the popup with showDropDown and picks row 1 with performItemClick. It then checks three things: the field reads "beta", the recorder saw the popup's ListView as parent, and the PopupWindow is no longer showing. It stops there. It never looks at picked[1] or picked[2], so a listener that passed the wrong position or id to the owner would still pass. The dialog test already checks both, against 2 and adapter.getItemId(2). The spinner case should be held to the same standard, so I add two asserts to that test: picked[1] must be 1 and picked[2] must be adapter.getItemId(1).

The larger gap is the second round. The popup is a PopupWindow held by the spinner's popupController, and showDropDown is overridden to open it. A spinner is used again and again, so after a pick dismisses the popup, the next showDropDown must show it again. The next row click must then still reach the recorder and overwrite the field. If the controller kept stale state after dismissing, or the override only worked on first use, no current test would notice. I would rather pin this with its own test than stretch the existing one, so each test name says what broke.

The new test builds the spinner through the existing spinner() helper, so it sits in the activity's window and has the recorder attached. It opens the popup, picks row 1 and asserts the popup closed. Then it calls showDropDown again and asserts popupWindow.isShowing() is true before picking row 2. After the second pick it checks four things: the text is "gamma", picked[1] is 2, picked[2] is adapter.getItemId(2), and the popup has closed again. Today a single pick of row 1 gives "beta" with only the parent checked. After the change, a pick of 1 followed by a pick of 2 must give "gamma", not "beta" and not both strings joined, with position 2 and the adapter's id for row 2. ArrayAdapter's ids follow the position, so that id is 2. I compare against adapter.getItemId rather than a literal, as the dialog test does, so the check stays right if the adapter ever changes.

I considered routing the second pick through a directly built SubjectItemClickListener with code 12, as the negative-position test does. That passes a null parent, though, and would test something other than a real reopen through the popup's own ListView. Going through popupController.listView keeps the test on the path a user takes. No production code is involved. The only other change is to the file's header comment, which says the tests check that the dialog or popup has closed. It should also say that the spinner's popup is checked to open again after a pick.

@@ -3,7 +3,8 @@
  * code 10, a SearchView with code 11 and a DropDownSpinner with code 12. setUp builds a
  * MainActivity as context and a three-item ArrayAdapter holding alpha, beta and gamma. Each click
  * is routed through the listener, and recorder keeps the parent, position and id that the owner's
- * own item click listener receives. The tests also check that the dialog or popup has closed.
+ * own item click listener receives. The tests also check that the dialog or popup has closed, and
+ * that the spinner's popup opens again after a pick and takes the next row.
  */
 package app.subjects;
 
@@ -90,6 +91,28 @@
 
         assertEquals("beta", spinner.getText().toString());
         assertSame(spinner.popupController.listView, picked[0]);
+        assertEquals(1, picked[1]);
+        assertEquals(adapter.getItemId(1), picked[2]);
+        assertFalse(spinner.popupController.popupWindow.isShowing());
+    }
+
+    @Test
+    public void spinnerReopensAfterAPickAndTakesTheNextRow() {
+        DropDownSpinner spinner = spinner();
+        spinner.showDropDown();
+        spinner.popupController.listView.performItemClick(null, 1, 1);
+        assertFalse(spinner.popupController.popupWindow.isShowing());
+
+        // The closed popup must open again on the next showDropDown, and the second pick, row 2
+        // ("gamma"), must replace the first row's text and reach the recorder with its own
+        // position and id.
+        spinner.showDropDown();
+        assertTrue(spinner.popupController.popupWindow.isShowing());
+        spinner.popupController.listView.performItemClick(null, 2, 2);
+
+        assertEquals("gamma", spinner.getText().toString());
+        assertEquals(2, picked[1]);
+        assertEquals(adapter.getItemId(2), picked[2]);
         assertFalse(spinner.popupController.popupWindow.isShowing());
     }
 
